The setup of the in-app web page screen repeats itself. The zoom and viewport options reach the page settings by a different route from the options that follow them, and the progress callback asks in both of its branches whether the progress bar still exists. Please simplify both so later changes are made in one spot. Page scaling, zoom behaviour and the progress bar must stay exactly as they are.

In init, the three zoom and viewport options are set through webviewMy.getSettings(), fetched anew for each call. Only after that does mWebSettings receive the same settings object, and the JavaScript options below go through the field. So one block of configuration uses two routes to one object, and a reader has to stop and ask whether the difference means something. It does not: WebView hands back its settings object on each call, so setSupportZoom, setBuiltInZoomControls and setUseWideViewPort act on what mWebSettings is about to hold.

The progress callback has a similar problem. It first splits on progress < 100 and then tests webviewProgress against null inside each branch. The null test does not depend on the progress value at all, so it belongs before the split. As it stands, anyone adding a third state or another call on the bar has to remember to repeat the guard, and the actual rule, visible below 100 and hidden otherwise, sits one level deeper than it needs to.

For the settings, I assign mWebSettings first and send the three options through it, keeping them in their present order and still ahead of setJavaScriptEnabled. setInitialScale is a method of the WebView itself, so it stays on webviewMy, next to the comment that explains it together with the zoom options. A local variable would also work, but the field is already there and already used by the next lines, so a second name would only bring back the split. For the callback, I return early when webviewProgress is null. I could fold the visibility into a conditional expression, but setProgress is only called below 100, so the branch is needed anyway and a plain if/else reads better. The guard itself has to stay, because callbacks can arrive after unbind has cleared the view. The comment speaks of null checks in the plural, so I reword it and place each half beside the code it describes.

With a progress of 40 and a bound bar, the present lines call setProgress(40) and then setVisibility(View.VISIBLE); the new lines make the same two calls in the same order. With 100, both versions only set View.GONE and leave the bar's stored progress alone. With webviewProgress null, the present lines do nothing for either 40 or 100, and the new lines return before reaching the comparison, so again nothing happens.

MyWebViewManageActivity_ViewBinding is generic over this activity and probably assigns and clears webviewProgress and webviewMy by name, so I leave the field names and types alone. Nothing else should need to follow. A test worth having would drive the callback with 99, 100 and a cleared bar, checking visible, gone and no exception in turn, and would read the zoom and wide-viewport options back from the settings after setup to confirm that they are all still true.

@@ -102,16 +102,16 @@
 
 
     private void init(){
+        // 初始化WebSettings
+        mWebSettings = webviewMy.getSettings();                     //获取到WebSettings的对象
+
         // An initial scale of 100 percent starts pages unscaled. A wide viewport with built-in
         // zoom lets wide pages be pinched, while setDisplayZoomControls below hides the on-screen
         // zoom buttons.
         webviewMy.setInitialScale(100);
-        webviewMy.getSettings().setSupportZoom(true);
-        webviewMy.getSettings().setBuiltInZoomControls(true);
-        webviewMy.getSettings().setUseWideViewPort(true);
-
-        // 初始化WebSettings
-        mWebSettings = webviewMy.getSettings();                     //获取到WebSettings的对象
+        mWebSettings.setSupportZoom(true);
+        mWebSettings.setBuiltInZoomControls(true);
+        mWebSettings.setUseWideViewPort(true);
         mWebSettings.setJavaScriptEnabled(true);                            //启用js功能
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);        //支持通过JS打开新窗口
         mWebSettings.setBlockNetworkImage(false);                           //不阻止加载网络图片
@@ -143,18 +143,16 @@
         webviewMy.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Every report below 100 keeps the bar visible; a report of 100 hides it. The
-                // null checks cover callbacks that arrive after unbind cleared
-                // the view.
+                // The null check covers callbacks that arrive after unbind cleared the view.
+                if (null == webviewProgress) {
+                    return;
+                }
+                // Every report below 100 keeps the bar visible; a report of 100 hides it.
                 if (progress < 100) {
-                    if (null != webviewProgress) {
-                        webviewProgress.setProgress(progress);
-                        webviewProgress.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    if(null != webviewProgress){
-                        webviewProgress.setVisibility(View.GONE);
-                    }
+                    webviewProgress.setProgress(progress);
+                    webviewProgress.setVisibility(View.VISIBLE);
+                } else {
+                    webviewProgress.setVisibility(View.GONE);
                 }
             }
             @Override
